The menu helpers in the test support class can only reach items sitting directly in a top-level menu, so anything inside a submenu cannot be picked from a test. The non-blocking menu pick has a second problem. When the item is missing, its lookup fails on the event thread, where no test sees the error. The test then waits about 10 s for a dialog that never appears and fails with a misleading message. A disabled item is clicked silently and does nothing.

Picking by a path through submenus should be possible. A missing or disabled item should fail right away in the calling test.

Today `findItem` walks the menu bar and, for each top-level `JMenu` whose text equals the menu name, looks only at that menu's own entries. Its comment says so plainly: only items directly in each top-level menu are searched. An entry that is itself a `JMenu` is matched by its text like any item, but nothing below it is ever examined. A test that needs an item in a submenu has no way to name it. `menu`, `menuAndWait` and `newDocument` all go through `findItem`, so they share the same limit.

`menu` has a subtler weakness. It calls `start()` and then posts `findItem(menu, item).doClick(0)` with `invokeLater`, and returns at once. That is deliberate: a modal dialog opened by the item would otherwise block the caller. The side effect is that the lookup happens after `menu` has returned. When the name is wrong, `findItem` throws its `AssertionError` on the event thread. It goes to the default uncaught handler, and the test thread knows nothing about it. The next step in such tests is usually `dialog(title)`, which polls 200 times at 50 ms and then throws "no dialog …". The real cause, a wrong or missing menu entry, is lost. The run also costs ten seconds.

Disabled items are the third gap. `doClick(0)` on a disabled `JMenuItem` simply does nothing, because the button model ignores presses while disabled. A test that picks a menu item the program has greyed out gets no error from `menu` or `menuAndWait`. It fails later and far from the cause. Tests do care about enablement: one of them checks `Gui.findItem("工具", "手写面板").isEnabled()` directly. That is a check of state, though, not a click, so failing a click on a disabled item does not get in its way.

For the path I keep the existing two required names and add a varargs tail: `findItem(String menu, String item, String... more)`, and the same shape for `menu` and `menuAndWait`. Every existing call, such as `menu("格式", "双行合一")`, `menuAndWait("文件", "打开")` or `findItem("工具", "手写面板")`, still compiles and resolves to the same item. Keeping `item` as a separate required parameter means a call with only a menu name still does not compile, so there is no empty-path case to invent a meaning for. I considered a single `String... path`, but then a one-element call would be legal and would have to mean either the top-level `JMenu` itself or an error. Neither is useful.

The walk itself goes into two small private helpers. One, `child`, finds the first entry of a `JMenu` whose text equals a name, skipping the `null` that `getItem` returns for separators. The other, `walk`, starts from the top-level menu, looks up `item`, and then, for each further name, requires that the entry reached so far is a `JMenu` and looks the name up inside it. If any step finds nothing, or lands on a plain item while more names remain, `walk` returns `null`. `findItem` then goes on to the next top-level menu with the same text, as the present loop already does. At the first level this is exactly today's matching: exact text equality, first match in item order. I deliberately do not borrow the mnemonic-stripping that `click` applies. That could make a different entry win where two differ only by a suffix like "(O)".

The error text must not change for the two-name case. Today it is `"no menu item " + menu + " > " + item`. A helper `path` joins the menu, the item and each further name with `" > "`. For `findItem("文件", "打开X")` that still gives "no menu item 文件 > 打开X". For a three-level path it gives "no menu item A > B > C", which reads the same way.

For the disabled case I add `enabledItem`. It calls `findItem` and throws an `AssertionError` "menu item disabled: …" with the same path text when the final item is not enabled. Both `menu` and `menuAndWait` click through it. `findItem` itself stays a pure lookup, because tests call it to inspect `isEnabled()`, and it must keep returning disabled items. I check only the final item, not every submenu on the way. `doClick` on the leaf does not depend on the parents' state, and checking the leaf covers the case that silently does nothing.

To make `menu` fail in the caller, I follow the pattern `click` already uses. The lookup and the click run in one event-thread task. A `CountDownLatch` is released after the lookup and before `doClick(0)`. Any failure of the lookup goes into an `AtomicReference`. The caller waits on the latch and rethrows the stored failure. Because the latch is counted down before the click, a modal dialog opened by the item still does not hold the caller, which keeps the reason `menu` exists. Setting the reference before `countDown` and reading it after `await` gives the needed happens-before ordering, so the stored error is visible to the test thread.

I catch both `AssertionError` and `RuntimeException` in the task. With only `AssertionError` caught, something like a null main frame would throw a `RuntimeException` out of the task before the latch is released, and the caller would sit out the full wait. The stored `Throwable` is rethrown as whichever of the two it is, unchanged, so a missing item still surfaces as the same `AssertionError` that `findItem` builds. If the latch is not released within 60 s, the event thread is stuck on something earlier. `menu` then throws an `AssertionError` naming the path rather than returning as if all were well. An interrupt while waiting restores the interrupt flag and returns, as in `click`.

`menuAndWait` needs only to switch to `enabledItem`. It already runs through `onEdt`, whose `FutureTask` captures the error. A missing or disabled item therefore reaches the caller as an `IllegalStateException` wrapping an `ExecutionException` that holds the `AssertionError`. That is how every failure inside `onEdt` is reported today, and missing items already came out that way through `menuAndWait`. The comment about a modal dialog making `onEdt` fail after 60 s stays true.

Two examples show the difference. With `menu("文件", "打开X")`, where no such entry exists, the present code returns immediately. The error appears only on the event thread, and a following `dialog("打开")` fails after about 10 s with "no dialog 打开". With the new code, `menu` itself throws "no menu item 文件 > 打开X" as soon as the event thread has run the lookup. With `findItem("工具", "手写面板")` both versions return the same `JMenuItem`, enabled or not, since `findItem` gains no enablement check.

The file header describes `menu` as posting work and returning. That is no longer entirely accurate, because `menu` now returns once the item has been found. The header and the class comment also say nothing of submenu paths. I update both, plus the method comments of `menu`, `menuAndWait` and `findItem`, so none of them claims that only top-level items are searched.

Tests of this should cover several cases. A two-name path behaves exactly as before, including the error text for a missing entry. A three-name path reaches an item inside a submenu. A path whose middle name is a plain item rather than a submenu fails with the full path in the message. `menu` on a missing entry throws in the test thread well before any dialog wait would end. `menu` and `menuAndWait` on a disabled entry fail instead of doing nothing, while `findItem` on the same entry still returns it.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the desktop program from the test thread while all Swing work runs on
  * the event thread. start launches the program once per JVM. menu and click post their work with
- * invokeLater and return, so a modal dialog they open does not block the caller; menuAndWait,
- * onEdt and await block until the event thread has run the work. dialog, closed, click and await
+ * invokeLater and return once the item or button has been found, so a modal dialog they open does
+ * not block the caller; menuAndWait, onEdt and await block until the event thread has run the work.
+ * menu, menuAndWait and findItem take further names as a path through submenus, and menu and
+ * menuAndWait fail on a missing or disabled item. dialog, closed, click and await
  * poll every 50 ms up to 200 times, about 10 s, and then fail with an AssertionError. onEdt fails
  * after 60 s and disposes any showing modal dialogs so the later tests can run.
  */
@@ -33,8 +35,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Drives the running desktop program in tests: starts it once, picks menu items, waits for
- * dialogs and finds their controls.
+ * Drives the running desktop program in tests: starts it once, picks menu items (in submenus
+ * too), waits for dialogs and finds their controls.
  */
 public final class Gui {
     private Gui() {
@@ -66,24 +68,55 @@
     }
 
     /**
-     * Picks a menu item on the event thread and returns at once (the item may open a modal
-     * dialog).
-     */
-    public static void menu(String menu, String item) {
+     * Picks a menu item on the event thread and returns once it has been found, without waiting
+     * for the click (the item may open a modal dialog). Each name in more leads one submenu
+     * deeper. Fails in the caller when the item is missing or disabled.
+     */
+    public static void menu(String menu, String item, String... more) {
         start();
-        // doClick(0) presses without the visual delay. Running it later keeps a modal dialog from
-        // blocking the caller, which then looks the dialog up with dialog.
-        SwingUtilities.invokeLater(() -> findItem(menu, item).doClick(0));
-    }
-
-    /**
-     * Picks a menu item and waits until the event thread has run it.
-     */
-    public static void menuAndWait(String menu, String item) {
+        CountDownLatch looked = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Lookup and doClick(0) run in one event-thread task. doClick(0) presses without the
+        // visual delay. The latch is released before the click, so a modal dialog it opens does
+        // not block the caller, which then looks the dialog up with dialog; a failed lookup is
+        // handed back and thrown here instead of on the event thread, where no test sees it.
+        SwingUtilities.invokeLater(() -> {
+            JMenuItem m = null;
+            try {
+                m = enabledItem(menu, item, more);
+            } catch (AssertionError | RuntimeException e) {
+                failure.set(e);
+            }
+            looked.countDown();
+            if (m != null) {
+                m.doClick(0);
+            }
+        });
+        try {
+            if (!looked.await(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("event thread still busy after 60 s; menu item " + path(menu, item, more));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw (AssertionError) t;
+        }
+    }
+
+    /**
+     * Picks a menu item, through submenus as menu does, and waits until the event thread has run
+     * it. Fails when the item is missing or disabled.
+     */
+    public static void menuAndWait(String menu, String item, String... more) {
         start();
         // Unlike menu, this blocks. An item that opens a modal dialog would hold the event thread
         // and make onEdt fail after 60 s.
-        onEdt(() -> findItem(menu, item).doClick(0));
+        onEdt(() -> enabledItem(menu, item, more).doClick(0));
     }
 
     /**
@@ -116,21 +149,63 @@
         return (DocumentCore) doc.document;
     }
 
-    public static JMenuItem findItem(String menu, String item) {
-        // Only items directly in each top-level menu are searched, in menu bar order.
-        // JMenu.getItem returns null for separators, which is why there is a null check.
+    /**
+     * The menu item reached from the top-level menu through item and then each name in more;
+     * every entry before the last must be a submenu. Disabled items are returned too.
+     */
+    public static JMenuItem findItem(String menu, String item, String... more) {
+        // Top-level menus with this text are tried in menu bar order; the first one that holds
+        // the whole path wins.
         JMenuBar bar = start().getMainFrame().getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
             if (m.getText().equals(menu)) {
-                for (int j = 0; j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
-                        return m.getItem(j);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+                JMenuItem found = walk(m, item, more);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + path(menu, item, more));
+    }
+
+    private static JMenuItem walk(JMenu m, String item, String... more) {
+        // A name that matches nothing, or a plain item met while names remain, ends the walk.
+        JMenuItem found = child(m, item);
+        for (String next : more) {
+            if (!(found instanceof JMenu)) {
+                return null;
+            }
+            found = child((JMenu) found, next);
+        }
+        return found;
+    }
+
+    private static JMenuItem child(JMenu m, String text) {
+        // JMenu.getItem returns null for separators, which is why there is a null check.
+        for (int j = 0; j < m.getItemCount(); j++) {
+            if (m.getItem(j) != null && text.equals(m.getItem(j).getText())) {
+                return m.getItem(j);
+            }
+        }
+        return null;
+    }
+
+    private static JMenuItem enabledItem(String menu, String item, String... more) {
+        JMenuItem found = findItem(menu, item, more);
+        // doClick does nothing on a disabled item, so the pick fails here instead of silently.
+        if (!found.isEnabled()) {
+            throw new AssertionError("menu item disabled: " + path(menu, item, more));
+        }
+        return found;
+    }
+
+    private static String path(String menu, String item, String... more) {
+        StringBuilder s = new StringBuilder(menu).append(" > ").append(item);
+        for (String next : more) {
+            s.append(" > ").append(next);
+        }
+        return s.toString();
     }
 
     /**
